An automatic report that starts just after an auto-update's expected finish is not treated as a conflict, so an update that overruns slightly can still collide with it. Administrators should be able to set a safety margin in minutes, through the property reporting.autoupdate.conflictMarginMinutes, that also counts as occupied. Without the setting, conflict detection stays as it is; a negative value is rejected at startup.

The conflict check hands the update schedule, the report schedule, minutesSpent and the first day of the week to hasScheduleConflicts, and a true result sends the callback a skip event with the report schedule's name. The only allowance for how long the update takes is minutesSpent, passed on exactly as it arrives. It is probably an estimate of the run's length, and estimates are sometimes short. An installation whose updates tend to overrun has no way here to say that reports planned shortly after the expected end are at risk too.

I want to add the margin to minutesSpent at that one call. The calculation already takes a duration, so a longer one expresses the need without touching the shared service, which other schedule comparisons probably use as well. Shifting the target schedule instead would misstate when the update starts, and building a second schedule just for the comparison would be far more work. The caller's own value should not be inflated either: the margin concerns reports, so it belongs in this integration and not in whatever else the caller does with the number.

Take an update at 02:00 with minutesSpent of 30 and a daily report at 02:40. Today the service receives 30, and assuming it treats that as the length of the run, it finds no overlap and the callback stays silent. With a margin of 15 it receives 45, the occupied time reaches 02:45, and the callback gets the skip event for that report. With the property unset the margin is 0, the service still receives 30, and the answer is the same as now. The margin only lengthens the time after the start; a report that begins before the update gains no extra protection from it.

A negative margin would shorten the occupied time and hide real conflicts, so the setter throws IllegalArgumentException naming the property and the value. Failing while the component is being wired is better than quietly clamping to zero, because a typing mistake then surfaces before any update is planned. I set no upper limit; a very large margin simply marks more reports as conflicting, and only a value near the integer maximum could overflow the sum. Injecting through a setter keeps that check beside the assignment and lets a test supply a margin without a Spring context. The zero default relies on placeholder resolution being active in the application context, which is probably the case but still has to be checked.

Tests should mock the calculation service and pin the duration it receives: 30 when no margin is set, 45 when the margin is 15 and minutesSpent is 30. One more should confirm that -1 is refused while 0 is accepted. A context test without the property is also worthwhile, since that default is what keeps existing installations unaffected. The comment above the call needs to mention the margin as well, because a true result can now mean that the report merely starts too soon after the update.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,6 +40,25 @@
 
   @Autowired
   private SystemFormatsResolver systemFormatsResolver;
+
+  // Added to the expected duration of the update when looking for conflicts with reports.
+  private int conflictMarginMinutes;
+
+  /**
+   * Sets how many minutes after the expected end of an update still count as occupied by it. A
+   * report starting within that time is treated as a conflict. The default of 0 adds no margin.
+   *
+   * @param conflictMarginMinutes the margin in minutes, not negative
+   */
+  @Value("${reporting.autoupdate.conflictMarginMinutes:0}")
+  public void setConflictMarginMinutes(final int conflictMarginMinutes) {
+    // A negative margin would shorten the update and hide real conflicts.
+    if (conflictMarginMinutes < 0) {
+      throw new IllegalArgumentException(
+          "reporting.autoupdate.conflictMarginMinutes must not be negative: " + conflictMarginMinutes);
+    }
+    this.conflictMarginMinutes = conflictMarginMinutes;
+  }
 
   @Override
   public void handleAutoUpdateConflict(final Schedule target, final int minutesSpent,
@@ -62,11 +82,15 @@
           ScheduleConstants.FIRST_DAY_OF_WEEK firstDay = DtoHelperService.convertTo(
               ScheduleConstants.FIRST_DAY_OF_WEEK.class, systemFormatsResolver.getFirstDayOfWeek());
           Schedule reportSchedule = createAutomaticReportsOperation.getSchedule();
-          // ScheduleCalculationService compares the update schedule, minutesSpent and the report
-          // schedule; true means the two would run at the same time.
-          boolean runSimultaneously =
-              scheduleCalculationService.hasScheduleConflicts(target, reportSchedule, minutesSpent, firstDay);
-          if (runSimultaneously) {
+          // The margin extends the time the update is expected to take, so that a report starting
+          // shortly after it is reported as well.
+          int occupiedMinutes = minutesSpent + conflictMarginMinutes;
+          // ScheduleCalculationService compares the update schedule, the occupied minutes and the
+          // report schedule; true means the two would run at the same time or closer together than
+          // the margin allows.
+          boolean hasConflict =
+              scheduleCalculationService.hasScheduleConflicts(target, reportSchedule, occupiedMinutes, firstDay);
+          if (hasConflict) {
             callback.handle(new ProductUpdateSkipScheduledReportEvent(reportSchedule.getName()));
           }
         }
